A long press or a confirmed single tap on the shutter can crash the app. Both are reported after a delay, when the fragment may already be detached, and a long press assumes a vibrator exists. These gestures should end quietly instead of crashing.

The gesture listener on the shutter button acts on two callbacks that arrive after a delay. onSingleTapConfirmed fires only once the double-tap timeout has passed. onLongPress fires after the long-press timeout. Neither checks the fragment's state at that moment. onSingleTapConfirmed calls mListener.onCameraButtonPressed() directly, but onDetach sets mListener to null. onLongPress chains getActivity().getApplicationContext().getSystemService(...), and getActivity() returns null once the fragment is detached. It then calls vibrate on whatever comes back and calls mListener. If the activity is torn down or the fragment removed between touch-down and the delayed callback, each of these is a NullPointerException thrown from the main looper. That brings down the whole app over a gesture that no longer matters.

I want to handle this where the delayed callbacks land, not in the touch listener. The touch listener runs synchronously while the view is alive, so checking there would not help: the problem is the gap between the touch and the later callback. The right outcome for a stale gesture is to ignore it. The fragment has no host left to notify, so throwing something more descriptive gains nothing. onButtonPressed already handles a null mListener this way.

The vibrator is a separate weak spot in the same path. getSystemService can return null, and a device may have no vibrator at all. I fetch the service from the activity captured at the top of onLongPress. I vibrate only when the service is non-null and hasVibrator() is true. The listener still gets onCameraLongClickDetected either way, so a device without haptics keeps the long-press behaviour. For a detached fragment, onSingleTapConfirmed now returns false and skips the click sound, because the view is gone.

Examples: with the fragment attached and a vibrator present, a long press vibrates for 25 ms and notifies the host, same as today. With getSystemService returning null, today's code throws on v.vibrate(25); the new code skips the vibration and still notifies. A test should run the detector on a detached fragment and confirm that neither callback throws.

@@ -74,6 +74,11 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The touch listener consumes the events, so the view's own click sound never plays
             // and is played here instead.
+            if (mListener == null) {
+                // Confirmation arrives after the double-tap timeout, so the fragment may have been
+                // detached in the meantime. Drop the stale tap.
+                return false;
+            }
             mBtnCapture.playSoundEffect(SoundEffectConstants.CLICK);
             // Single-tap-confirmed waits out the double-tap timeout, so a double tap does not fire
             // the shutter twice.
@@ -84,9 +89,17 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            Vibrator v = (Vibrator) getActivity().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 25 milliseconds
-            v.vibrate(25);
+            Activity activity = getActivity();
+            if (activity == null || mListener == null) {
+                // The long press is reported after a delay, by which time the fragment may have
+                // been detached. Drop the stale gesture.
+                return;
+            }
+            Vibrator v = (Vibrator) activity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 25 milliseconds, only where the device has a vibrator.
+            if (v != null && v.hasVibrator()) {
+                v.vibrate(25);
+            }
             mListener.onCameraLongClickDetected();
             super.onLongPress(e);
         }
